Tapping a device tile whose per-way commands are not learned flips its power state anyway. The toggle shows the "no learned command" toast, yet marks the device on or off, rewrites its per-way status, saves it and refreshes the list, so the app shows a state that was never commanded. The toggle also looks up all three ways whatever the model has. A single-way device with a learned second- or third-way code can fail on the per-way status update. A tap should change only what it actually commanded, and only for the ways the device's model has.

Today the tap handler first tries a whole-device power command from IRPreferences. It picks POWER_OFF when powStatus equals POWER_ON and POWER_ON otherwise. When that command is blank it falls back to the per-way commands. That fallback is one large if/else with six nearly identical blocks, three ways for off and three for on. Each block looks up the same key twice, adds the zero-based way index to keyList and adds the command to list. After gathering, each branch sets powStatus to 0 or 1 at once, and only then is sendCommand(list, device) called.

The first weakness comes from that order. sendCommand(List) only shows the error toast when the list is empty. It has no way to tell the caller that nothing was sent, and the caller has already flipped powStatus anyway. The code after it then pads extStatus up to the way count and writes sw for every index in keyList, which is a no-op when keyList is empty. The click handler then carries on to SyncRSPDataPerference.instance().addOneDeviceToDeviceList and notifyDataSetChanged. A device with nothing learned therefore shows the error toast and, at the same moment, is stored and redrawn as toggled.

The second weakness is the way count. The handler works out way from the model: 1 for model 1, 2 for model 2, 3 otherwise. In the per-way path it uses that count only to pad extStatus. The gathering blocks always probe WAY1, WAY2 and WAY3. If a model-1 device has a WAY2 or WAY3 code stored, keyList can hold 1 or 2 while extStatus is padded only to one map. The later device.getExtStatus().get(key) then fails with an index out of range. The command for that nonexistent way has already gone out before the failure.

Both problems live in the per-way gathering, so I want to rewrite that part instead of adding more special cases to the six copies. I will add two small static int arrays that hold the WAY1..WAY3 off keys and on keys in way order. A private helper will walk the first way entries of one of them. The index into the array is the zero-based way number, which is exactly what keyList records today. Each learned command is looked up once and stored in a local before it is added. The six blocks shrink to one call, chosen by a turningOff boolean taken from the same POWER_ON comparison the code makes now.

I also considered keeping the blocks and wrapping the WAY2 and WAY3 ones in checks against way. That leaves six copies to keep in step, and it does not address the send order. A loop bounded by way and by the array length covers every model without repeating the key names. The bound on the array length matters because the way count can never exceed three in the current mapping, but the loop should not rely on that.

For the ordering, sendCommand(List) will return a boolean. It returns false after the toast when the list is empty and true after handing the ExecutionItem to SendCommandUtil. It stays private and only its return type changes. The String overload differs in its parameters, so the two still overload cleanly. In the click handler the multi-way path calls it first. If it returns false, the listener returns without touching powStatus, extStatus, the saved device list or the adapter. Only after a true result does it set powStatus to turningOff ? 0 : 1. The sw loop that follows compares the new powStatus with POWER_ON, exactly as now, so flipping right before the padding keeps its meaning.

Returning early from onClick has one side effect I want to keep. The UserPreferences commit of the camera key happens before the network check and is untouched, so the tapped device still becomes the chosen one. Nothing between that commit and the early return writes anything else. The return therefore leaves the device exactly as it was before the tap.

The whole-device branch stays as it is. There, comm is known not to be blank, so sendCommand(String) always sends and the state change that follows is accurate. That branch already refills extStatus with exactly way maps, so the index problem cannot occur there.

Walking through a first example: a model-2 device that is off, with no whole-device POWER_ON code and no WAY codes learned. Today list and keyList stay empty and the toast is shown. powStatus becomes 1, extStatus is padded to two empty maps, the device is saved and the list is redrawn. After the rewrite the helper finds nothing, sendCommand returns false after the same toast, and the listener returns. powStatus stays 0 and extStatus keeps whatever size it had.

A second example: a model-1 device that is off with an empty extStatus, no whole-device code, and only WAY2_ON learned. Today keyList holds 1 and list holds that command, which is sent. powStatus becomes 1 and extStatus is padded to one map. Then get(1) throws, so the device is not saved and the adapter is not notified. After the rewrite the helper looks only at index 0, WAY1_ON is blank, so list is empty. The toast is shown and nothing changes.

A normal case must keep working. Take a three-way device that is on, with no whole-device code and only WAY1_OFF and WAY3_OFF learned. It still gathers two commands with keyList 0 and 2. It sends them as one item, sets powStatus to 0, pads extStatus if it has fewer than three maps, and writes sw POWER_OFF into maps 0 and 2, leaving map 1 alone. The existing comment describing that example stays true once it mentions the three-way model, and I will reword it to say that ways beyond the count are skipped.

Several comments become false and need mending. The class header says the listener always flips powStatus after sending. The way-count comment says the count only sizes extStatus. The comment before the old setPowStatus(0) says the flip happens right after gathering. The javadoc of sendCommand(List) does not mention a result. Each gets reworded to match the new behaviour, and the header also notes that an empty per-way set leaves the device unchanged.

The helper takes IRPreferences, the device id, the key array, the way count and the two output lists. It calls getIRData with the same constants the file already passes to it, so no new library calls are involved. No import is needed, since StringUtils, List and DeviceIRKeyTypeEnums are already imported. The constructor and everything that calls it stay the same, so CameraDevicePopupWindow keeps building the adapter as it does now.

A test should pin down four things. With no whole-device code and no per-way codes, a tap leaves powStatus and extStatus unchanged and does not save the device. On a model-1 device, learned WAY2 or WAY3 codes are ignored instead of causing an index failure. On a three-way device with WAY1_OFF and WAY3_OFF learned, keyList is 0 and 2 and only maps 0 and 2 get sw POWER_OFF. A whole-device code still rewrites exactly way maps.

@@ -1,10 +1,11 @@
 /*
  * Shows devices as tiles with an icon and name; a tap saves the device id under the camera key
  * and, for an online device, toggles its power. Each row's listener takes the whole-device power
- * command from IRPreferences, or the learned per-way commands when none exists, and sends them
- * through a sendCommand overload. It then flips powStatus, rewrites the per-way extStatus maps,
- * saves the device with SyncRSPDataPerference and calls notifyDataSetChanged. The Device objects
- * in the list are edited in place.
+ * command from IRPreferences, or the learned commands of the model's ways when none exists, and
+ * sends them through a sendCommand overload. When something was sent it then flips powStatus,
+ * rewrites the per-way extStatus maps, saves the device with SyncRSPDataPerference and calls
+ * notifyDataSetChanged; when no per-way command is learned it only shows an error toast and leaves
+ * the device unchanged. The Device objects in the list are edited in place.
  */
 package com.ixtatra.android.smartmgr.adapter;
 
@@ -53,6 +54,22 @@
 	 * Preference key under which a tap saves the chosen device id.
 	 */
 	private String cameraid;
+
+	/**
+	 * Per-way off key types, indexed by the zero-based way number.
+	 */
+	private static final int[] WAY_OFF_KEYS = {
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_OFF,
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_OFF,
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_OFF };
+
+	/**
+	 * Per-way on key types, indexed by the zero-based way number.
+	 */
+	private static final int[] WAY_ON_KEYS = {
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_ON,
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_ON,
+			DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_ON };
 
 	public CameraScrollDeviceAdapter(Context context, List<Device> objects,
 			String cameraid) {
@@ -137,7 +154,8 @@
 				}
 				int way;
 				// Way count from the model: model 1 gives 1, model 2 gives 2, and any other model
-				// gives 3; it sizes the extStatus list below.
+				// gives 3; it limits which ways' commands are gathered and sizes the extStatus
+				// list below.
 				if(device.getModel() == 1){
 					way = 1;
 				}else if(device.getModel() == 2){
@@ -148,85 +166,23 @@
 				// 如果转换命令为空，则说明是多路，需要从各个回路命令设置中取出
 				if (StringUtils.isBlank(comm)) {
 					// 设备之前是开启的状态？
-					if (device.getPowStatus().intValue() == DeviceIRKeyTypeEnums.DeviceSWIKeyType.POWER_ON) {
-						// Each way's off command is taken only when learned, and keyList gets its
-						// zero-based index in step with list; with only WAY1_OFF and WAY3_OFF
-						// learned, list holds two commands and keyList holds 0 and 2.
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_OFF))) {
-							keyList.add(0);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_OFF));
-						}
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_OFF))) {
-							keyList.add(1);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_OFF));
-						}
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_OFF))) {
-							keyList.add(2);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_OFF));
-						}
-						// powStatus is flipped right after the commands are gathered, so the loop
-						// further down reads the new state.
-						device.setPowStatus(0);
-					} else {
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_ON))) {
-							keyList.add(0);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY1_ON));
-						}
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_ON))) {
-							keyList.add(1);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY2_ON));
-						}
-						if (StringUtils
-								.isNotBlank(instance
-										.getIRData(
-												deviceid,
-												DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_ON))) {
-							keyList.add(2);
-							list.add(instance
-									.getIRData(
-											deviceid,
-											DeviceIRKeyTypeEnums.DeviceSWIKeyType.WAY3_ON));
-						}
-						device.setPowStatus(1);
-					}
-					// Sends all gathered way commands as one execution item; an empty list only
-					// shows an error toast.
-					sendCommand(list, device);
+					boolean turningOff = device.getPowStatus().intValue() == DeviceIRKeyTypeEnums.DeviceSWIKeyType.POWER_ON;
+					// Each of the model's ways has its off (or on) command taken only when
+					// learned, and keyList gets its zero-based index in step with list; with
+					// only WAY1_OFF and WAY3_OFF learned on a three-way model, list holds two
+					// commands and keyList holds 0 and 2. Ways beyond the way count are skipped.
+					collectWayCommands(instance, deviceid,
+							turningOff ? WAY_OFF_KEYS : WAY_ON_KEYS, way, keyList,
+							list);
+					// Sends all gathered way commands as one execution item. When none was
+					// learned only the error toast is shown, and the device keeps its power
+					// state and extStatus and is not saved again.
+					if (!sendCommand(list, device)) {
+						return;
+					}
+					// powStatus is flipped only once the commands are sent, so the loop further
+					// down reads the new state.
+					device.setPowStatus(turningOff ? 0 : 1);
 					// Pads extStatus with empty maps up to the way count; way 3 with one existing
 					// map adds two.
 					if (device.getExtStatus().size() < way) {
@@ -298,17 +254,35 @@
 
 	/**
 	 * Sends all commands as one ExecutionItem carrying the device id and pid, through
-	 * SendCommandUtil and a new HttpHandler; an empty list shows the error toast instead.
-	 */
-	private void sendCommand(List<String> comm, Device device) {
+	 * SendCommandUtil and a new HttpHandler, and returns true; an empty list shows the error
+	 * toast instead and returns false.
+	 */
+	private boolean sendCommand(List<String> comm, Device device) {
 		if (comm.size() == 0) {
 			TipsToastUtil.error(context, "没有学习命令码，请先设置命令");
-		} else {
-			ExecutionItem item = new ExecutionItem();
-			item.setDid(device.getId());
-			item.setPid(device.getPid());
-			item.setIrDatas(comm);
-			new SendCommandUtil(new HttpHandler(), item);
+			return false;
+		}
+		ExecutionItem item = new ExecutionItem();
+		item.setDid(device.getId());
+		item.setPid(device.getPid());
+		item.setIrDatas(comm);
+		new SendCommandUtil(new HttpHandler(), item);
+		return true;
+	}
+
+	/**
+	 * Gathers the learned command of each of the first way entries of keys, adding its
+	 * zero-based way index to keyList in step with list; ways without a learned command are
+	 * skipped, and no index at or beyond way is ever added.
+	 */
+	private void collectWayCommands(IRPreferences instance, String deviceid,
+			int[] keys, int way, List<Integer> keyList, List<String> list) {
+		for (int i = 0; i < way && i < keys.length; i++) {
+			String wayComm = instance.getIRData(deviceid, keys[i]);
+			if (StringUtils.isNotBlank(wayComm)) {
+				keyList.add(i);
+				list.add(wayComm);
+			}
 		}
 	}
 
